The main screen treats its jump extras differently depending on how it receives them. A cold start reads only the push extras, so an `order` or `stype_code` shortcut that starts the screen fresh is ignored. An intent that reaches the running screen reads only `order` and `stype_code`, so a push that arrives while the app is open never switches tabs, shares, or opens the product list. Push extras also stay on the intent after they are handled. Every kind of jump should work the same way however the screen receives it, and each jump should be acted on only once.

The screen has two separate entry points for intent extras. `loadData` builds the three tabs and then calls `handlePushIntent`. That method reads `dalsaza_push_key` from `getIntent()`, with a default of 1, reads `dalsaza_push_value`, and passes both to `handlePush`. `onNewIntent` never looks at the push extras. It reads only `order` and `stype_code`, and it applies `stype_code` after `order`, so `stype_code` wins when both are present.

The split leaves two gaps. The first is a push intent delivered to an instance that is already running. It goes through `onNewIntent`, which ignores `dalsaza_push_key`. A push with key 2 therefore does not switch to news, and keys 3, 4 and 5 do nothing: no text share, no link share, no `NewProductActivity`. The second gap is the reverse case. An intent carrying `order` or `stype_code` that starts the activity fresh goes through `loadData`. There only the push key is read, and its default of 1 forces the stock tab. So `order` 3 on a cold start lands on stock rather than shop.

There is a third weakness. `handlePushIntent` reads the extras from `getIntent()` and leaves them there. `loadData` probably runs again whenever the activity is recreated, for example on a configuration change. A push with key 3, 4 or 5 would then share again or open `NewProductActivity` again. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the launching intent even after newer intents have arrived.

The obvious small fix would be to copy the push lookup into `onNewIntent`. That leaves the cold-start `order`/`stype_code` gap in place and keeps two versions of the same logic that can drift apart. I would rather have one routing path that both entry points call. A boolean says whether the intent is the launching one. That flag matters because only the launching intent should fall back to push key 1. If `onNewIntent` used the same default, any bare intent would reset the running screen to stock. One such caller already exists: the share utility starts `FrameActivity` with a plain intent and no extras. Today that leaves the current tab alone, and it must keep doing so.

The routing order is push, then `order`, then `stype_code`. Keeping `stype_code` after `order` preserves the rule that the existing comment documents. Putting push first means the launch default of 1 acts as a baseline that an explicit `order` or `stype_code` can override. That is exactly what is needed for a cold start with `order` 3. Push keys 3 to 5 pick no tab, so their position does not affect tab selection.

To avoid replaying a jump, the routing removes all four extras from the intent it has just handled. `onNewIntent` now calls `setIntent(intent)` before routing. As a result, the intent a recreated activity would route from `loadData` is the latest one, and its extras are already gone. After removal, a recreation routes an intent with no extras, takes the launch default, and selects stock. That is the same thing an ordinary launch does today. The only change a caller of `getIntent()` would notice is that these four extras are missing once they have been routed. Nothing in this class reads them afterwards.

The extra names now appear in routing, in the removal step and in the launch default, so I am making them private constants together with the default push key. Keeping the literal strings in two or three places each would invite a typo that silently breaks a jump. The constants are private, and their values are exactly the strings used today. Nothing a server sends, and nothing that other code puts into the intent, has to change.

`order` gets an upper bound of `TAB_COUNT` next to its existing lower bound. An `order` above 3 names no tab. TabHost probably ignores an out-of-range index anyway, so the visible result should stay the same. The bound states the intent directly instead of relying on that.

Take an example: a running instance receives a push with key 2 and no other extras. Today `onNewIntent` sees `order` 0 and an empty `stype_code`, and the tab does not move. With the new routing, the launch flag is false, but the push key is present, so `handlePush` runs with key 2 and the news tab is selected. `order` 0 and the missing `stype_code` then leave that choice alone, and the four extras are removed.

A second example: a cold start with `order` 3 and no push key. Today `loadData` ignores `order`, defaults the push key to 1, and ends on stock. With the new routing, the launch default first selects stock and `order` 3 then selects index 2, so the screen ends on shop. With `stype_code` "news" added as well, it ends on news, because `stype_code` still wins.

The current tests call `onNewIntent` with `stype_code` "stock" and with "news". Neither intent carries a push key, so the push step returns early. `order` is 0, and `stype_code` selects the same tab as before. The removal step runs on a fresh intent without trouble. Those tests should pass unchanged.

`stypeCode` remains a field that is assigned from the extra before the comparison, as it is now. That includes being set to null when the extra is missing. The unused `intent` field stays where it is. Removing it is not part of this work.

New tests should pin several things down. A push intent with key 2 delivered through `onNewIntent` selects news. A plain intent delivered through `onNewIntent` leaves the tab alone, even after a different tab has been chosen. A launch with `order` 3 ends on shop. A launch with both push key 2 and `stype_code` "stock" ends on stock. After routing, `getIntent()` no longer carries `dalsaza_push_key` or `order`.

The comments need to match the new behaviour. The class header now describes one routing path for both entry points, its order, and the removal of extras. The `loadData` Javadoc and its closing comment refer to routing rather than push handling only. The moved `order` and `stype_code` comments keep their wording, with one addition about values above `TAB_COUNT`.

@@ -1,9 +1,10 @@
 /*
  * Main screen hosting three bottom tabs in a FragmentTabHost. initView must run before loadData,
  * because loadData adds tabs to tabHost and inflates indicators with the inflater that initView
- * creates. loadData builds each tab, puts FrameTabClickListener on each indicator, then applies
- * push extras from the launching intent. onNewIntent later switches tabs for intents delivered to
- * the running instance.
+ * creates. loadData builds each tab, puts FrameTabClickListener on each indicator, then routes the
+ * launching intent. onNewIntent routes intents delivered to the running instance the same way:
+ * push extras first, then order, then stype_code, after which those extras are removed from the
+ * intent so a recreated activity does not replay them.
  */
 package com.dalsaza.kjxd.ui.frame;
 
@@ -42,6 +43,16 @@
 	private static final int TAB_STOCK = 0;
 	private static final int TAB_NEWS = 1;
 	private static final int TAB_SHOP = 2;
+
+	/**
+	 * Intent extras routed on launch and on every new intent.
+	 */
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_STYPE_CODE = "stype_code";
+	private static final String EXTRA_PUSH_KEY = "dalsaza_push_key";
+	private static final String EXTRA_PUSH_VALUE = "dalsaza_push_value";
+	/** Push key assumed for a launch without one; it selects the stock tab. */
+	private static final int PUSH_KEY_DEFAULT = 1;
 	private View.OnClickListener tabClickListener = new FrameTabClickListener(this);
 	private LayoutInflater inflater;
 	private Intent intent;
@@ -59,23 +70,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The empty order list's shortcuts: 1 stock, 2 news, 3 shop.
-		int order = intent.getIntExtra("order", 0);
-		// Zero, the default for a missing extra, keeps the current tab; for example order 3
-		// selects index 2.
-		if (order > 0) {
-			tabHost.setCurrentTab(order - 1);
-		}
-		stypeCode = intent.getStringExtra("stype_code");
-		// stype_code is applied after order, so it wins when both are present; values other than
-		// "stock" and "news" leave the tab unchanged.
-		if(!TextUtils.isEmpty(stypeCode)){
-			if ("stock".equals(stypeCode)) {
-				tabHost.setCurrentTab(TAB_STOCK);
-			} else if ("news".equals(stypeCode)) {
-				tabHost.setCurrentTab(TAB_NEWS);
-			}
-		}
+		// Keep the latest intent as the activity's own, so a recreated activity routes this one.
+		setIntent(intent);
+		routeIntent(intent, false);
 	}
 
 	
@@ -91,7 +88,7 @@
 	}
 
 	/**
-	 * 创建底部标签页，然后处理推送跳转
+	 * 创建底部标签页，然后处理启动时的跳转参数
 	 */
 	@Override
 	public void loadData() {
@@ -138,15 +135,66 @@
 			tabHost.getTabWidget().getChildAt(i).setOnClickListener(tabClickListener);
 		}
 		
-		// Push handling runs only after all tabs exist, because it may call setCurrentTab.
-		handlePushIntent();
-	}
-
-	private void handlePushIntent() {
-		// A missing push key defaults to 1, so an ordinary launch selects the stock tab.
-		int pushKey = getIntent().getIntExtra("dalsaza_push_key", 1);
-		String pushValue = getIntent().getStringExtra("dalsaza_push_value");
+		// Routing runs only after all tabs exist, because it may call setCurrentTab.
+		routeIntent(getIntent(), true);
+	}
+
+	/**
+	 * 统一处理启动时和运行中收到的跳转参数
+	 * 
+	 * @param intent
+	 * @param launch true when routing the intent that created the activity
+	 */
+	private void routeIntent(Intent intent, boolean launch) {
+		// Push extras go first, then order, then stype_code, so a later step wins whenever two of
+		// them pick a tab.
+		routePush(intent, launch);
+		routeOrder(intent);
+		routeStypeCode(intent);
+		// Once routed, the extras are dropped so a recreated activity, which routes getIntent()
+		// again from loadData, does not share, open NewProductActivity or jump tabs a second time.
+		consumeExtras(intent);
+	}
+
+	private void routePush(Intent intent, boolean launch) {
+		// On launch a missing push key defaults to 1, so an ordinary launch selects the stock tab.
+		// A later intent without a push key leaves the current tab alone instead.
+		if (!launch && !intent.hasExtra(EXTRA_PUSH_KEY)) {
+			return;
+		}
+		int pushKey = intent.getIntExtra(EXTRA_PUSH_KEY, PUSH_KEY_DEFAULT);
+		String pushValue = intent.getStringExtra(EXTRA_PUSH_VALUE);
 		handlePush(pushKey, pushValue, this);
+	}
+
+	private void routeOrder(Intent intent) {
+		// The empty order list's shortcuts: 1 stock, 2 news, 3 shop.
+		int order = intent.getIntExtra(EXTRA_ORDER, 0);
+		// Zero, the default for a missing extra, keeps the current tab; for example order 3
+		// selects index 2. Values above TAB_COUNT name no tab and are ignored as well.
+		if (order > 0 && order <= TAB_COUNT) {
+			tabHost.setCurrentTab(order - 1);
+		}
+	}
+
+	private void routeStypeCode(Intent intent) {
+		stypeCode = intent.getStringExtra(EXTRA_STYPE_CODE);
+		// stype_code is applied after order, so it wins when both are present; values other than
+		// "stock" and "news" leave the tab unchanged.
+		if(!TextUtils.isEmpty(stypeCode)){
+			if ("stock".equals(stypeCode)) {
+				tabHost.setCurrentTab(TAB_STOCK);
+			} else if ("news".equals(stypeCode)) {
+				tabHost.setCurrentTab(TAB_NEWS);
+			}
+		}
+	}
+
+	private void consumeExtras(Intent intent) {
+		intent.removeExtra(EXTRA_PUSH_KEY);
+		intent.removeExtra(EXTRA_PUSH_VALUE);
+		intent.removeExtra(EXTRA_ORDER);
+		intent.removeExtra(EXTRA_STYPE_CODE);
 	}
 
 	/**
